Upload responses on the ID verification screen can fill the wrong photo slot. The response handler reads the slot at the moment the response arrives, and it treats any value other than front or back as the holding-the-card photo. That includes the initial state, before any slot has been tapped. A response with no upload in flight therefore fills the holding-card slot with an unrelated URL. A response without data crashes the screen. Each response should fill only the slot whose upload started it. A response with no matching upload should be ignored, and an empty response should report a failed upload.

The observer registered in afterInit on AccountRepository.dictKey decides where an upload URL goes by reading pickTarget when the response arrives. The branches are pickTarget == 1 for the front photo and pickTarget == 2 for the back. Everything else falls into a plain else that writes handUrl and loads handImage. The comment above that branch already admits the else covers both 3 and the initial 0. So the holding-card slot is also the landing place for any response that no tap on this screen started.

That matters because of where the response comes from. It does not come back from viewModel.applyAccountType as a return value. It is posted under a shared key and picked up by whoever is observing. observeLiveData is probably a bus-style helper, and such helpers often replay the last posted value when a new observer attaches. If that is the case here, a screen opened after an earlier upload would get that earlier URL straight away, with pickTarget still 0. The old photo would silently appear as the holding-card image, and handUrl would count as filled for the submit checks. Even without replay, pickTarget is the wrong source of truth. It records the last slot tapped, not the slot being uploaded. Any path where it changes between the pick and the response misroutes the URL.

There is a second weakness in the same handler. It calls result.getData().toString() with no check. A response whose data is missing throws right away. dismissLoading() is never reached, and the loading dialog opened in onActivityResult stays up, assuming the crash does not take the screen down first.

The fix I want is to capture the slot when the upload actually starts. onActivityResult is the only place that calls applyAccountType. So right before that call, I record pickTarget into a separate field, uploadTarget, which is 0 while nothing is in flight. The observer reads uploadTarget instead of pickTarget. When it is 0, the response is not ours, and the observer returns without touching any URL field or image. It also does not call dismissLoading(), because no loading dialog was opened for it. When it is non-zero, the observer copies it to a local and resets the field to 0 before doing anything else. A later repeat of the same value then cannot be applied twice.

I considered keeping pickTarget and only replacing the else with an explicit pickTarget == 3 branch. That would stop the initial 0 from landing in the hand slot. But it would still accept a replayed or duplicate response whenever the user had tapped any slot earlier, and it would still tie the routing to the last tap rather than to the upload. Another option is to clear pickTarget after each response. That mixes two meanings in one field: "which slot the dialog is for" and "which slot is uploading". The dialog flow sets pickTarget before the picker opens and needs it to survive into onActivityResult. So one more int is the simplest honest model. The three branches become target == 1, 2 and 3. Any other value, which cannot happen once the guard is in place, falls through without filling anything.

For a missing result or missing data, the handler shows a short toast that the image upload failed. It closes the loading dialog and returns, leaving the slot's current URL and image as they were. A previously filled slot keeps its photo instead of being cleared by a failed retry. HttpResult only shows getData() in this file, so null data is the one failure signal I can test here. Any richer status check would have to be checked against that class first. The success path is unchanged apart from reading the URL once into a local. It still sets the field, loads it with the same placeholder drawables, calls refreshSubmitButton() and then dismissLoading().

Take a fresh screen opened without the "waInfo" extra, where the bus probably replays an earlier value whose data is a URL. With the present code, pickTarget is 0. The else branch sets handUrl to that URL and the hand image shows an old photo, though the user never tapped a slot. With the new code, uploadTarget is 0, so the observer returns, handUrl stays null and the hand image keeps its layout default. With a valid name and ID number entered, the next-button click still refuses with "请上传身份证照片" until all three uploads happen.

A normal flow behaves the same as today. The user taps the front slot, so pickTarget becomes 1. They choose a gallery image and the pick returns RESULT_OK with request code 188. onActivityResult now records uploadTarget = 1, shows the loading dialog and uploads. When the response comes back with its URL, faceUrl and faceImage are filled exactly as before. uploadTarget goes back to 0 and the dialog closes.

Edge cases remain. If two uploads were somehow started before the first response came back, the second capture would overwrite the first. The first response would then land in the second slot and the second would be ignored. The loading dialog probably blocks that in practice, so I leave it. A cancelled pick or a different request code never sets uploadTarget, so it cannot leave a stale slot waiting. A "waInfo" prefill in initData sets the URLs directly and does not depend on uploadTarget.

Several comments have to follow the code. The class header says pickTarget decides the URL field, and the comment in the observer traces the old pickTarget branches including the initial 0. The hand-slot comment in onClick says pickTarget must still hold the slot when the response returns. The field comment for pickTarget lists the slot codes but should also say that it is only the tapped slot. All of these get rewritten to describe the captured upload slot.

A test should pin down a few things. A dictKey value delivered before any upload leaves handUrl, faceUrl and backUrl untouched. A front upload followed by a tap on the back slot still fills faceUrl when its response arrives. A response with null data shows the failure toast, keeps the previous URL and closes the loading dialog. A second delivery of the same successful value after the first does nothing.

@@ -3,8 +3,9 @@
  * PhoneIdentificationActivity with all of them. Each photo slot is tapped, which records the slot
  * in pickTarget and opens a source dialog. After the permission request, the slot is filled
  * through the camera or the gallery. The picked image is uploaded through the ViewModel, and the
- * response comes back on the AccountRepository.dictKey LiveData, where pickTarget decides which
- * URL field and ImageView it fills. Every change to the text, the URLs or the agreement flag
+ * response comes back on the AccountRepository.dictKey LiveData, where the slot recorded when the
+ * upload started decides which URL field and ImageView it fills. A response arriving while no
+ * upload is in flight fills nothing. Every change to the text, the URLs or the agreement flag
  * re-runs refreshSubmitButton, which only restyles the next button; the real checks run again on
  * click.
  */
@@ -70,8 +71,13 @@
      * shows the incomplete background, but the next-button click does not read this flag.
      */
     private boolean agreed = true;
-    // 1: front side, 2: back side, 3: photo holding the card
+    // 1: front side, 2: back side, 3: photo holding the card. This is only the slot last tapped.
     private int pickTarget;
+    /**
+     * The slot (same codes as pickTarget) whose upload is in flight, captured right before the
+     * upload starts. 0 means no upload is waiting for a response, so a response is ignored.
+     */
+    private int uploadTarget;
     /**
      * Remote URLs of the three photos. They stay null until they are prefilled from waInfo or set
      * by an upload response, and submission needs all three to be non-empty.
@@ -129,17 +135,32 @@
                     }
 
                     public void handleUploadResult(@Nullable HttpResult result) {
-                        // Traced: tapping the front slot sets 1, so the URL goes to faceUrl and
-                        // faceImage. Tapping the back slot sets 2, so it goes to backUrl. The else
-                        // branch takes 3 (holding the card) and also the initial 0.
-                        if (pickTarget == 1) {
-                            faceUrl = result.getData().toString();
+                        // The slot comes from uploadTarget, captured when the upload started, not
+                        // from pickTarget, which a later tap may already have changed. With no
+                        // upload in flight (0), for example a value posted before this screen
+                        // observed dictKey, nothing is filled and no dialog is closed.
+                        int target = uploadTarget;
+                        if (target == 0) {
+                            return;
+                        }
+                        uploadTarget = 0;
+                        // A response without data fills no slot; the previous URL and image stay.
+                        if (result == null || result.getData() == null) {
+                            ToastUtils.showShort("图片上传失败");
+                            dismissLoading();
+                            return;
+                        }
+                        String url = result.getData().toString();
+                        // 1 goes to faceUrl and faceImage, 2 to backUrl and backImage, 3 (holding
+                        // the card) to handUrl and handImage.
+                        if (target == 1) {
+                            faceUrl = url;
                             ImageLoader2.load(IDIdentificationActivity.this, faceUrl, faceImage, R.mipmap.ic_idcard_ahead, R.mipmap.ic_idcard_ahead);
-                        } else if (pickTarget == 2) {
-                            backUrl = result.getData().toString();
+                        } else if (target == 2) {
+                            backUrl = url;
                             ImageLoader2.load(IDIdentificationActivity.this, backUrl, backImage, R.mipmap.ic_idcard_back, R.mipmap.ic_idcard_back);
-                        } else {
-                            handUrl = result.getData().toString();
+                        } else if (target == 3) {
+                            handUrl = url;
                             ImageLoader2.load(IDIdentificationActivity.this, handUrl, handImage, R.mipmap.ic_idcard_hand, R.mipmap.ic_idcard_hand);
                         }
                         refreshSubmitButton();
@@ -263,7 +284,7 @@
             refreshSubmitButton();
         } else if (id == R.id.ll_id_card_hand) {
             // pickTarget must be set before the dialog opens, because it still has to hold this
-            // slot when the upload response returns.
+            // slot when the pick returns and the upload slot is captured from it.
             pickTarget = 3;
             showImageSourceDialog();
         } else if (id == R.id.ll_id_card_face) {
@@ -358,6 +379,9 @@
             RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part attachmentPart =
                     MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+            // The slot is captured now, so the response fills the slot that was picked even if
+            // pickTarget changes before it arrives.
+            uploadTarget = pickTarget;
             showLoadingDialog("图片上传中");
             // The response comes back through the dictKey observer in afterInit, not as a return
             // value here.
